On the gender step of registration, the chosen card is marked only by its activated look. A screen reader user hears the title of each card but is never told that the two cards are alternatives, or which of them is currently chosen. Accessibility services should perceive each card as a radio button that is checked when its gender is the selected one and unchecked otherwise. They should also learn about it when the selection moves from one card to the other. The look of the cards and the way a choice reaches the presenter must stay as they are.

The selection on this screen lives entirely in the activated state. setGender computes isMale and writes it to the male container, its icon and its title, then writes the negated value to the female container and its two children. That state drives drawables and text colours well enough, but the accessibility node that a View builds has no field for activated. A screen reader therefore finds two clickable containers with a title inside, and nothing about which one is chosen.

Take setGender(Gender.MALE) as an example. Today the male container has isActivated true and the female one false, yet the node info of both reports isCheckable false and isChecked false, assuming the containers are plain layouts, as they probably are. With the change, both nodes report isCheckable true and the class name of RadioButton, with isChecked true on the male card and false on the female card. After setGender(Gender.FEMALE) the two isChecked values swap.

I considered setting isSelected next to isActivated, because the framework does expose selection to accessibility. However, selected is also a drawable state, so any selector used by the cards, icons or titles could react to it, and I would have to check every one of them. It also says less: a radio button tells the user that this is one option among alternatives. Composing a content description such as the title plus a word for the chosen state would need new translated strings and would repeat what the platform already announces for checkable controls.

So I attach a View.AccessibilityDelegate to each card and let it read host.isActivated whenever a node or an event is filled in. The activated flag remains the only source of truth, and no second field can drift away from it. Before the first setGender call neither card is activated, so both report as unchecked, which is correct for a choice not yet made. The platform delegate is enough here, since className, isCheckable and isChecked all exist on the framework classes, and only framework imports are needed.

Describing the state is not sufficient on its own, because changing isActivated refreshes drawables without telling accessibility services that anything is different. A service that caches nodes could keep reporting the old card as checked. Each card therefore sends TYPE_WINDOW_CONTENT_CHANGED after its state has changed. I send it only when the new value differs from the old one, so a repeated setGender(Gender.MALE) produces no extra events, while a switch from MALE to FEMALE produces one from each card. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra guard is required.

The comparison has to happen before the container is written, and the event has to go out after the icon and title are updated too. Doing that inline would double six lines that already differ only in the container and the sign of isMale. I move the per-card work into one private function that takes the card and the boolean, and call it for the male card first and the female card second, which keeps the present order of writes. setGender still treats every value other than MALE as female.

The click path stays the same: the listeners only pass a Gender to the presenter, and the checked state follows from setGender. If the presenter answers within the click, the click event that the framework sends afterwards already carries the new checked value, because the delegate fills events as well. If it answers later, the content change event covers the gap. The fragment is still created with its no-argument constructor, and the wizard test that walks up to this screen needs nothing new.

A test should call createAccessibilityNodeInfo on both containers after setGender with each Gender, and assert the class name, isCheckable and the opposite isChecked values. It should also pin that both cards are unchecked before any gender is set, and that the activated flags of container, icon and title are still the same as today. How a real screen reader phrases the result still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenratec.bettor_time.R
@@ -57,6 +60,8 @@
     )
     female.findViewById<TextView>(R.id.tvRegistrationChooseGenderTitle).text = resources.getString(R.string.female)
     male.findViewById<TextView>(R.id.tvRegistrationChooseGenderTitle).text = resources.getString(R.string.male)
+    describeAsRadioButton(female)
+    describeAsRadioButton(male)
     // Clicks only report the choice; the highlight changes when the presenter calls setGender.
     male.setOnClickListener { presenter.onGenderSelected(Gender.MALE) }
     female.setOnClickListener { presenter.onGenderSelected(Gender.FEMALE) }
@@ -72,18 +77,43 @@
     // Any value other than MALE activates the female card, so exactly one card is activated after
     // each call.
     val isMale = gender == Gender.MALE
-    clRegistrationChooseGenderMaleContainer.isActivated = isMale
-    // The icon and title are activated together with their card so all three show the same
-    // selected state.
-    clRegistrationChooseGenderMaleContainer.findViewById<ImageView>(R.id.ivRegistrationChooseGenderIcon).isActivated = isMale
-    clRegistrationChooseGenderMaleContainer.findViewById<TextView>(R.id.tvRegistrationChooseGenderTitle).isActivated = isMale
-    clRegistrationChooseGenderFemaleContainer.isActivated = !isMale
-    clRegistrationChooseGenderFemaleContainer.findViewById<ImageView>(R.id.ivRegistrationChooseGenderIcon).isActivated = !isMale
-    clRegistrationChooseGenderFemaleContainer.findViewById<TextView>(R.id.tvRegistrationChooseGenderTitle).isActivated = !isMale
+    setCardActivated(clRegistrationChooseGenderMaleContainer, isMale)
+    setCardActivated(clRegistrationChooseGenderFemaleContainer, !isMale)
   }
 
   override fun setNextEnabled(enabled: Boolean) {
     tvRegistrationChooseGenderNext.isEnabled = enabled
   }
 
+  private fun setCardActivated(card: View, activated: Boolean) {
+    val changed = card.isActivated != activated
+    // The icon and title are activated together with their card so all three show the same
+    // selected state.
+    card.isActivated = activated
+    card.findViewById<ImageView>(R.id.ivRegistrationChooseGenderIcon).isActivated = activated
+    card.findViewById<TextView>(R.id.tvRegistrationChooseGenderTitle).isActivated = activated
+    if (changed) {
+      // Changing isActivated does not notify accessibility services by itself.
+      card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  // Accessibility services see the card as a radio button that is checked while it is activated.
+  private fun describeAsRadioButton(card: View) {
+    card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isActivated
+      }
+    })
+  }
+
 }
